Rows in the cinema list handle missing details badly. A movie without a duration gets a subtitle starting with a dangling " - ", one without a year still gets brackets after its title, and a cinema without an address or phone keeps an empty line. The map icon appears when half the coordinate is absent, and an absent coordinate breaks the row.

Missing details should leave no trace: no stray punctuation, "null" text, empty line or useless map icon. Blank-only text, including showtimes, content rating and user rating, counts as missing, as does a year of 0. Complete rows must look as they do today.

The row binding treats a missing detail differently from field to field. Content rating is hidden when it is null or empty, the user rating only when it is null, and address and phone are never hidden. The movie title and subtitle are glued together from parts with fixed punctuation between them. The fault is the same each time: the code assumes a part is there, or tests for only one of the ways it can be absent.

The subtitle is the clearest case. It is built as movie.duration followed by " - " and the genres whenever genres is non-empty, and the duration is never consulted. With an empty duration and genres "Drama", the present expression gives " - Drama". That string is not empty, so the length check that follows shows it. If the duration is null, the concatenation gives "null - Drama", which is worse.

The separator belongs between two things, so it should depend on both. I take duration and genres as text first, then use " - " only when neither is empty. For the example above the result becomes "Drama". With "120 min" and "Drama" it is still "120 min - Drama", and with "120 min" and no genres it is still "120 min". When both are missing the string is empty and the line is hidden, as the present length check already intends.

The title has the same flaw with brackets. It always appends " (" plus the year plus ")", so a movie called "Up" with an empty year reads "Up ()", and with a year of 0 it reads "Up (0)". I build the bracketed part separately and leave it empty when there is no year. I count 0 as no year because no film dates from year 0 and a numeric field would probably hold 0 when unset; the IMDb rating just below already reads zero as missing.

That decision also touches the colour span. It runs from the end of the title to the end of the whole text, so without a bracketed part it would have zero length. A zero-length exclusive span colours nothing and has no purpose, so I only set it when the year part exists. For "Up" with 2009 the text is still "Up (2009)" and the span still covers indices 2 to 9.

On the cinema side, address and phone go straight into their two views. A cinema with no phone therefore keeps a blank line under its address. Hiding the view is the natural answer, since the movie subtitle and the content rating already collapse in that way. I have not confirmed how the cinema layout positions its neighbours, so a quick look at a row with one of the two lines gone is worthwhile.

The map icon depends on the coordinate splitting into exactly two pieces. Java's split drops trailing empty strings but keeps leading ones, so "35.7," yields one piece and hides the icon, while ",51.4" yields an empty piece and "51.4", which counts as two and shows it. The map screen would then receive a coordinate with no latitude. A null coordinate fails outright on the split call, which stops the row from binding.

I keep the two-piece test and also require that each piece holds something other than blanks. ",51.4" then hides the icon, and so does "35.7, " whose second piece is a space. "35.7,51.4" shows it as before. I considered parsing the pieces as numbers and checking their ranges, but that judges wrong data rather than missing data, and it would have to agree with whatever the map screen accepts. It is a separate question.

To give every field the same idea of missing, I want one small helper that turns a value into text and returns an empty string for null or for text made only of blanks. Anything else comes back untrimmed, so no existing text shifts. It takes an Object because the year or the user rating may well be numeric rather than a string, and the same call then serves both. A second helper sets a text view and shows it, or hides it when the text is empty.

The second helper has to restore visibility as well as remove it. RecyclerView reuses row views, so a line hidden for one cinema would otherwise stay hidden when the same view is bound to another that has a phone number. Setting the visibility on both branches on every bind avoids that. It also lets the repeated show-or-hide blocks for the subtitle, content rating and user rating shrink to a single call each.

Showtimes follow the same rule. Today a string holding only spaces passes the non-empty check and opens an area with nothing in it, for cinemas in mode 1 and movies in mode 2. I replace only the text half of each condition and leave the mode half alone. The showtimes fragment constructs this adapter with mode 1 or 2 depending on its movie mode, and that call needs no change. The PMDb rating stays always visible, since showing "0.0" there is stated as deliberate.

Tests should pin the combinations rather than the helpers: duration only, genres only, both and neither; year 2009, empty and 0; coordinates "35.7,51.4", ",51.4", "35.7, " and null. One more case should bind a cinema without a phone and then one with a phone to the same holder, and check that the second line comes back. A fully populated movie should keep exactly the title, subtitle and ratings it has now.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talnovo.pmdb.ApplicationContext;
 import com.talnovo.pmdb.R;
@@ -82,13 +83,14 @@
             final LinkItem item = (LinkItem) base;
 
             h.title.setText(item.name);
-            // address and phone are shown as plain text in the two subtitle lines.
-            h.subtitle.setText(item.address);
-            h.subtitle2.setText(item.phone);
-
-            // A cinema's showtimes appear only in mode 1 and only when the text is non-empty;
+            // address and phone are shown as plain text in the two subtitle lines; a line with
+            // nothing to show is collapsed.
+            showOrHide(h.subtitle, textOf(item.address));
+            showOrHide(h.subtitle2, textOf(item.phone));
+
+            // A cinema's showtimes appear only in mode 1 and only when the text is not blank;
             // otherwise the area is collapsed with GONE.
-            if (mode == 1 && item.showtimes != null && !item.showtimes.isEmpty()) {
+            if (mode == 1 && !textOf(item.showtimes).isEmpty()) {
                 h.sanceTimes.setText(item.showtimes);
                 h.sanceLayout.setVisibility(View.VISIBLE);
             } else {
@@ -96,7 +98,9 @@
             }
 
             /* Show map icon if cinema coordinate is available*/
-            if (item.coordinate.split(",").length == 2) {
+            // Both halves must hold something: ",51.4" also splits into two parts.
+            String[] latLng = textOf(item.coordinate).split(",");
+            if (latLng.length == 2 && !textOf(latLng[0]).isEmpty() && !textOf(latLng[1]).isEmpty()) {
                 h.icon.setVisibility(View.VISIBLE);
                 h.icon.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -128,32 +132,29 @@
             final Movie movie = (Movie) base;
 
             /* Display movie title and release year in different text color*/
-            Spannable titleText = new SpannableString(movie.title + " (" + movie.year + ")");
+            // The bracketed part is left out when the year is missing; 0 counts as missing.
+            String year = textOf(movie.year);
+            String yearPart = year.isEmpty() || year.equals("0") ? "" : " (" + year + ")";
+            Spannable titleText = new SpannableString(movie.title + yearPart);
             // themeMode 0 picks the white translucent color for the year part, and any other value
             // picks the dark one.
             int titleOriginalColor = ContextCompat.getColor(context, ApplicationContext.themeMode == 0 ? R.color.white_transparent : R.color.dark3_transparent);
             // The span starts where the title ends, e.g. "Up" with year 2009 builds "Up (2009)"
             // and colors indices 2 to 9, which is " (2009)".
-            titleText.setSpan(new ForegroundColorSpan(titleOriginalColor), movie.title.length() , titleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // No separator is added when genres is empty; the subtitle is hidden only when
-            // the whole string is empty.
-            Spannable subtitle = new SpannableString(movie.duration + (!movie.genres.isEmpty() ? " - " + movie.genres : ""));
+            if (!yearPart.isEmpty()) {
+                titleText.setSpan(new ForegroundColorSpan(titleOriginalColor), movie.title.length() , titleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // The separator is added only between two present parts; the subtitle is hidden only
+            // when both are missing.
+            String duration = textOf(movie.duration);
+            String genres = textOf(movie.genres);
+            String separator = !duration.isEmpty() && !genres.isEmpty() ? " - " : "";
 
             h.title.setText(titleText);
-            if (subtitle.length() != 0) {
-                h.subtitle.setVisibility(View.VISIBLE);
-                h.subtitle.setText(subtitle);
-            } else {
-                h.subtitle.setVisibility(View.GONE);
-            }
-
-            if (movie.contentRating != null && !movie.contentRating.isEmpty()) {
-                h.rateIcon.setVisibility(View.VISIBLE);
-                h.rateIcon.setText(movie.contentRating);
-            } else {
-                h.rateIcon.setVisibility(View.GONE);
-            }
+            showOrHide(h.subtitle, duration + separator + genres);
+
+            showOrHide(h.rateIcon, textOf(movie.contentRating));
 
             // A rating of exactly 0.0 is treated as missing and hides the view.
             if (movie.imdbRating != 0.0f) {
@@ -167,16 +168,11 @@
             // Always shown, so a zero pmdbRating appears as "0.0".
             h.pmdbRating.setText(String.format("%.1f", movie.pmdbRating));
 
-            if (movie.userRating != null) {
-                h.userRating.setVisibility(View.VISIBLE);
-                // userRating is shown as plain text in its view and hidden only when null.
-                h.userRating.setText(String.valueOf(movie.userRating));
-            } else {
-                h.userRating.setVisibility(View.GONE);
-            }
+            // userRating is shown as plain text in its view and hidden when null or blank.
+            showOrHide(h.userRating, textOf(movie.userRating));
 
             // A movie's showtimes show only in mode 2, the mirror of the cinema rule above.
-            if (mode == 2 && movie.showtimes != null && !movie.showtimes.isEmpty()) {
+            if (mode == 2 && !textOf(movie.showtimes).isEmpty()) {
                 h.sanceTimes.setText(movie.showtimes);
                 h.sanceLayout.setVisibility(View.VISIBLE);
             } else {
@@ -224,4 +220,26 @@
         return holder;
     }
 
+    /**
+     * Returns the value as text, or an empty string when it is null or holds only blanks. Other
+     * text is returned as it is, without trimming.
+     */
+    private static String textOf(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Shows the text in the view, or collapses the view when the text is empty. Visibility is set
+     * both ways because row views are reused for other items.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
